An essay's like state is stored as two loose values: essay_good, the like count as text, and essay_good_check, an int flag. Nothing keeps them consistent. Any screen that lets the user like or unlike an essay has to parse the count itself, cope with a missing or malformed value, change the flag, and write the count back. It is easy to count a like twice or push the count below zero.

The model itself should answer whether the current user has liked an essay and what its count is. It should also apply a like, an unlike, or a toggle, keeping the flag and the count consistent.

This must not change how essays are stored or serialized.

Today an Essay holds fifteen String fields and one int, each with a plain getter and setter, and nothing more. Two of those fields describe the same thing from two sides. essay_good is the number of likes, kept as a String. essay_good_check is an int flag whose field comment says only that it reads 0 when never assigned. The header comment states the design plainly: nothing validates, parses or copies. That means every reader of essay_good gets raw text and every writer of the flag has to remember to touch the count too.

That is the gap. A like button has to do four things: read the flag, parse essay_good into a number, add or subtract one, and store both back. Each step can go wrong. essay_good may be null if the server left it out, blank, or not a number at all, and Integer.parseInt throws on all three. Pressing "like" on an essay already liked must not add a second like. Unliking an essay whose count already reads "0" must not produce "-1". None of this belongs to a particular screen; it belongs to the record.

The activities pass Essay objects around through an Intent. The detail activity takes one back with getSerializableExtra, and the main activity keeps a list of them and matches entries by getEssay_id. So the natural place for the rule is the Essay class, where every holder of an essay can use it.

I am keeping every helper on Essay and adding nothing to the outer EssayList. The comment on EssayList points out that it has no serialVersionUID, so its ID is computed from the class shape, and adding a public method there would change that ID. Essay declares a fixed serialVersionUID, so new methods on it leave the stream ID alone. I am also adding no instance fields: the like state stays in exactly the two fields it lives in now. The two new constants, GOOD_ON and GOOD_OFF, are static final ints with constant values. A non-static inner class may declare those, and static fields are not written to the stream. None of the new code touches private members of EssayList, so the compiler has no reason to give the outer class extra synthetic members.

I am deliberately not adding getEssay_good_count / setEssay_good_count or an isGood / setGood pair. This class looks like a target for a JSON mapper, given the snake_case names that mirror server keys. A mapper that works through bean accessors would treat such methods as new properties and could start writing or expecting keys the server has never seen. The names goodCount, hasGood, markGood and toggleGood carry no get, set or is prefix, so a bean-style mapper does not see them, and the existing getters and setters stay exactly as they are.

For the flag, hasGood treats any value other than GOOD_OFF (0) as liked. The field comment already says an unset flag reads 0, and it is probably the server's "not liked" value as well. Treating every non-zero value as liked is the lenient reading. If the server ever sends 2 or -1, the essay still counts as liked rather than silently flipping meaning. When the model itself sets the flag, it writes GOOD_ON, which is 1, as the conventional "on" value. Whether the server uses exactly 1 still has to be checked against its responses, but the reading side does not depend on it.

goodCount turns the text into a number that can be shown or added to directly. Null returns 0, and a value that trims to nothing returns 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException is caught and gives 0. A parsed negative number is held at 0 with Math.max, since a negative like count is never meaningful. Trimming matters because a value like " 12 " would otherwise fail to parse. With the trim, it reads as 12. getEssay_good keeps returning the raw string untouched, so any code that shows it today sees the same text.

markGood(boolean) is the core operation. If the requested state equals hasGood(), it returns without touching anything. That guard is what stops a double tap or a repeated callback from counting one like twice. Otherwise it sets essay_good_check to GOOD_ON or GOOD_OFF and computes goodCount() plus or minus one. It clamps the result at 0 and stores it back with String.valueOf, so after the call essay_good always holds plain decimal digits.

toggleGood is the button-shaped convenience. It takes the negation of hasGood(), hands it to markGood, and returns the new state, so a caller can update its icon from the return value without reading the flag again.

Some concrete values show the difference. Take an essay with essay_good "12" and essay_good_check 0. Today a screen that wants to like it must parse "12" itself and call both setters. After the change, toggleGood() returns true and leaves essay_good "13" and essay_good_check 1. A second toggleGood() returns false and gives "12" and 0 again. Now take an essay whose essay_good is null and whose flag was never set. Today, parsing it in a screen throws NumberFormatException. After the change, goodCount() is 0, and markGood(true) leaves essay_good "1" and the flag 1.

Some edge cases behave in ways that are worth writing down. If essay_good holds "abc", goodCount() reads 0, and the first like or unlike overwrites the text with "1" or "0". Garbage does not survive a change of state, which is the right outcome for a counter. If the flag is 1 but the count reads "0", which is inconsistent server data, unliking computes -1, clamps it to 0 and stores "0". markGood(true) on an essay whose flag is 2 is a no-op, because hasGood() is already true, so the unusual value is preserved rather than rewritten.

Comments need to follow the code. The header comment says nothing here parses, which becomes false once goodCount parses essay_good. It now names the like helpers as the one exception and keeps the rest of its description of reference-storing setters and getters. The Essay class comment explains why the fixed serialVersionUID matters. I extend it to say the helpers add no fields, so the stored form is unchanged. The essay_good_check comment gains a sentence saying that the 0 default means "not liked" to hasGood().

A test should pin down several things. goodCount must return 0 for null, "", "   ", "abc" and "-4", and 12 for " 12 ". markGood(true) twice in a row must raise the count by one only. markGood(false) on a liked essay with count "0" must leave "0", not "-1". toggleGood must alternate its return value and restore the original count after two calls. An Essay built through outer.new Essay() must still serialize and deserialize with its like state intact, with the flag and count surviving as ordinary field values. The existing getters must return exactly what was set through the existing setters.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Essay records, each a set of essay_ and user_ text fields plus one int flag,
- * reached only through getters and setters. Nothing here validates, parses or copies: every setter
- * stores the reference it is given and every getter hands it back, so later changes to a passed
- * list show through. Both classes implement Serializable, and because Essay is a non-static inner
- * class, each Essay is tied to the EssayList instance that created it.
+ * reached through getters and setters and, for the like state, a few helpers on Essay. Apart from
+ * those helpers, which read essay_good as a number and keep it in step with essay_good_check,
+ * nothing here validates, parses or copies: every setter stores the reference it is given and
+ * every getter hands it back, so later changes to a passed list show through. Both classes
+ * implement Serializable, and because Essay is a non-static inner class, each Essay is tied to
+ * the EssayList instance that created it.
  */
 package com.dorrerel.model;
 
@@ -34,7 +36,9 @@
 	/**
 	 * Being an inner class, an Essay is created as outer.new Essay() and keeps a hidden link to
 	 * that EssayList, so serializing one Essay writes its enclosing list too; the fixed
-	 * serialVersionUID keeps the stream ID stable when fields are added or removed.
+	 * serialVersionUID keeps the stream ID stable when fields are added or removed. The like
+	 * helpers work only on essay_good and essay_good_check and add no fields, so the stored form
+	 * stays as it is.
 	 */
 	public class Essay implements Serializable {
 
@@ -42,6 +46,14 @@
 		 * 序列号
 		 */
 		private static final long serialVersionUID = -7061210514600463465L;
+		/**
+		 * Value written to essay_good_check when the current user likes the essay.
+		 */
+		private static final int GOOD_ON = 1;
+		/**
+		 * Value of essay_good_check when the current user has not liked the essay.
+		 */
+		private static final int GOOD_OFF = 0;
 		private String essay_id;
 		private String user_id;
 		private String user_nickname;
@@ -59,7 +71,7 @@
 		private String essay_wrap_url;
 		/**
 		 * Unlike the String fields, which read null until set, this int reads 0 when never
-		 * assigned.
+		 * assigned, so an essay whose flag was never set counts as not liked by hasGood().
 		 */
 		private int essay_good_check; 
 		
@@ -85,6 +97,27 @@
 		public void setEssay_good_check(int essay_good_check) {
 			this.essay_good_check = essay_good_check;
 		}
+		/**
+		 * Whether the current user has liked this essay; any non-zero essay_good_check counts
+		 * as liked, and a flag that was never set reads as not liked.
+		 */
+		public boolean hasGood() {
+			return essay_good_check != GOOD_OFF;
+		}
+		/**
+		 * Sets the like flag and moves the essay_good count with it, one up when the essay
+		 * becomes liked and one down when it stops being liked, never below 0. Asking for the
+		 * state the essay is already in changes nothing, so repeated calls never count a like
+		 * twice.
+		 */
+		public void markGood(boolean good) {
+			if (good == hasGood()) {
+				return;
+			}
+			essay_good_check = good ? GOOD_ON : GOOD_OFF;
+			int count = goodCount() + (good ? 1 : -1);
+			essay_good = String.valueOf(Math.max(count, 0));
+		}
 		public String getUser_score() {
 			return user_score;
 		}
@@ -151,6 +184,24 @@
 		public void setEssay_good(String essay_good) {
 			this.essay_good = essay_good;
 		}
+		/**
+		 * Reads essay_good as a number. A missing, blank or non-numeric value reads as 0, and a
+		 * negative one is held at 0, so the result can be shown or counted from directly.
+		 */
+		public int goodCount() {
+			if (essay_good == null) {
+				return 0;
+			}
+			String text = essay_good.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(text), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getEssay_comment() {
 			return essay_comment;
 		}
@@ -163,6 +214,15 @@
 		public void setEssay_url(String essay_url) {
 			this.essay_url = essay_url;
 		}
+		/**
+		 * Flips the like state as a like button would, keeping essay_good in step, and returns
+		 * whether the essay is liked afterwards.
+		 */
+		public boolean toggleGood() {
+			boolean good = !hasGood();
+			markGood(good);
+			return good;
+		}
 
 	}
 
